When the same push is delivered twice in quick succession, the app acts on it twice: it joins the call room, opens the politics page or connects the reporter a second time. A push identical to one acted on less than three seconds earlier should have no further effect, yet still be reported to the caller as handled. Different pushes, and pushes that could not be handled, must not be held back, so real calls still get through.

Both routing methods hand their work straight to `activity.runOnUiThread` and return true. Nothing remembers what has been dispatched, and the class comment even calls the helpers stateless. If the same `PushCustomBean` content arrives twice, `joinRoom()`, `openPoliticsPage()` or `connectReporter()` is therefore called twice. A push channel can redeliver a message, and for a live call a second join on top of the first is the worst outcome. Whether the services tolerate repeated calls still has to be checked, but the router should not depend on it.

The router is the right place for this, because it is where a push turns into an action and where the bean is at hand. `routeXWMRTCPush` already serialises the bean into `msgStr`, so the JSON gives me an identity for the push without assuming that the bean has a message id. I considered remembering only the last push, but an unrelated push arriving between two copies would defeat that. A small map from key to dispatch time handles interleaving, and removing expired entries on every dispatch keeps it from growing.

The key needs more than the JSON. `GeTuiIntentService` calls both routes with the same bean, and if a bean ever satisfied both `isXWMRTCPush` and `isReporterConnection`, a shared key would let the first route suppress the second. I therefore prefix the key with `rtc:` or `reporter:`. The reporter key also contains `title`, so two notifications with different titles stay distinct. The existing comment above `connectReporter()` claims that the bean and title are passed to the service, although the call takes no arguments, so I replace it with one that explains the key.

Suppose an identical RTC push arrives when `elapsedRealtime()` is 10000, 10800 and 13000. Today all three reach the service and all three return true. With the window of 3000 ms, the push at 10000 is dispatched, and the one at 10800 is dropped because only 800 ms have passed. The one at 13000 is dispatched again, because a difference of exactly 3000 counts as expired. All three still return true. Returning false for the repeat would be wrong, since it means that another router or the caller must handle the push. A repeat does not refresh the stored time, so a steady stream of copies cannot block a call indefinitely.

The key is recorded only after the provider lookup has succeeded. A push that returns false because a service is missing leaves no trace, and an immediate retry can still go through. Pushes probably arrive on a background thread, so checking and recording happen under one lock, while `runOnUiThread` is called after the lock is released. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it and it keeps counting during sleep. The cost is that a genuine second call with identical content inside three seconds is dropped, which is why the window is short.

Tests should pin down the boundary at 2999 and 3000 ms, the true result for a repeat, and two different pushes both being dispatched. They should also cover a retry after a missing provider, and the same bean going through both routes.

@@ -1,6 +1,7 @@
 package com.dravator.basic.main.launch
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import app.util.CommonUtils
 import com.dravator.basic.common.service.AliRtcService
@@ -11,10 +12,17 @@
 import com.dravator.basic.dao.utils.SiteUtil
 
 /**
- * Stateless notification routing helpers for SplashMainActivity.
+ * Notification routing helpers for SplashMainActivity.
  * Each method handles one push-type: XWM RTC 一键呼叫 and 记者报料审核回调通知.
+ * The only state kept is which pushes were dispatched last, so a redelivered one acts once.
  */
 object PushRouter {
+
+    /** How long an identical push counts as a redelivery of the first one. */
+    private const val REPEAT_WINDOW_MS = 3_000L
+
+    /** Push key to the elapsedRealtime of its dispatch. Guarded by itself. */
+    private val recentPushes = HashMap<String, Long>()
 
     /**
      * 一键呼叫 : XWM RTC live call push.
@@ -23,7 +31,7 @@
     fun routeXWMRTCPush(activity: Activity, msg: PushCustomBean): Boolean {
         // False means another router or the caller must handle this push.
         if (!msg.isXWMRTCPush) return false
-        val msgStr = GsonUtils.toJson(msg)
+        val pushKey = "rtc:" + GsonUtils.toJson(msg)
         if (SiteUtil.isSiteVariant14()) {
             val phone = UserCache.getInstance().userPhone
             // Without a stored phone number, this variant leaves the push unhandled.
@@ -32,25 +40,40 @@
             }
             // A missing service provider also leaves the push unhandled, and nothing is scheduled.
             val service = CommonUtils.findProvider(PoliticsService::class.java) ?: return false
-            // runOnUiThread runs at once on the UI thread, otherwise queues.
-            activity.runOnUiThread { service.openPoliticsPage() }
+            dispatchOnce(activity, pushKey) { service.openPoliticsPage() }
         } else {
             val service = CommonUtils.findProvider(AliRtcService::class.java) ?: return false
-            activity.runOnUiThread { service.joinRoom() }
+            dispatchOnce(activity, pushKey) { service.joinRoom() }
         }
-        // True once the work is handed over, not after it finishes.
+        // True once the work is handed over, not after it finishes; also true for a repeat.
         return true
     }
 
     /**
      * 记者报料审核回调通知: reporter connection push.
-     * Returns true if dispatched.
+     * Returns true if dispatched, now or by an identical push moments ago.
      */
     fun routeReporterConnection(activity: Activity, msg: PushCustomBean, title: String): Boolean {
         if (!msg.isReporterConnection) return false
         val service = CommonUtils.findProvider(ReporterConnectService::class.java) ?: return false
-        // Receives the bean itself and the title, not the JSON string the RTC route passes.
-        activity.runOnUiThread { service.connectReporter() }
+        // The title is part of the key: the same bean under another title is another push.
+        val pushKey = "reporter:$title:" + GsonUtils.toJson(msg)
+        dispatchOnce(activity, pushKey) { service.connectReporter() }
         return true
     }
+
+    /**
+     * Runs [action] on the UI thread, unless [pushKey] was dispatched within [REPEAT_WINDOW_MS].
+     */
+    private fun dispatchOnce(activity: Activity, pushKey: String, action: () -> Unit) {
+        synchronized(recentPushes) {
+            val now = SystemClock.elapsedRealtime()
+            recentPushes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            // A repeat keeps the first time, so it does not prolong the window.
+            if (recentPushes.containsKey(pushKey)) return
+            recentPushes[pushKey] = now
+        }
+        // runOnUiThread runs at once on the UI thread, otherwise queues.
+        activity.runOnUiThread(action)
+    }
 }
